In `prefetchPage`, a load type that has no hints, such as `LoadType.REFRESH`, is rejected with "invalid load type for hints". By then its entry in the target's `loadStates` may already have been overwritten with `NotLoadingState.INCOMPLETE`. A rejected call should leave the load states as it found them, because later readers of that state would otherwise act on a load that never started. Results for prepend and append must stay the same, and a load type that is already `COMPLETE` must still emit an empty source. The function comment wrongly says nothing is emitted in that case, so please correct it too.

`prefetchPage` works in two stages today. Under `target.lock` it reads the state for `loadType`, returns an empty `ArraySource` if that state is `NotLoadingState.COMPLETE`, and otherwise writes `NotLoadingState.INCOMPLETE` unless the state is a `ContentTypeImage`. Only after the lock is released does the `run` block look at `fetcher.store.hintState` and choose between `startHint` and `endHint` by `loadType.ordinal`. The `else` branch, which rejects every other load type, therefore runs after the state has already been written.

The order is the whole problem. `LoadType` comes from the paging library, where `REFRESH` has ordinal 0, `PREPEND` 1 and `APPEND` 2, so `REFRESH` always reaches that `else` branch unless its state is `COMPLETE`. The same hazard applies to the casts to `HintBuffer`, `Channel2` and `HintSource`: if one of them fails, the exception also arrives after the write. In each case the caller gets an exception, yet the shared state says that this load type is idle and incomplete.

Take `REFRESH` with `pageIndex` 0, where the entry holds some state that is neither `COMPLETE`, `INCOMPLETE` nor a `ContentTypeImage`. The present lines replace that state with `INCOMPLETE`, release the lock and then fail with "invalid load type for hints". With the new lines the failure has the same message, but it is raised inside `withLock` before the `put`, so the entry keeps its earlier state. `withLock` releases the mutex when its block throws, so rejecting the call there does not leave the lock held.

I resolve the `HintSource` inside the lock, between the `COMPLETE` check and the write. The lookup moves into a private function, `hintSourceFor`, which keeps the same ordinals, casts and message. The locked block then returns the source, or null for a `COMPLETE` state, and the page is built from that result afterwards. This makes the order explicit: nothing is written until there is a source to read hints from.

The smaller alternative is an `if` on the ordinal just before the `put`. That would list the valid load types in two places, and it would still let a failing cast through after the write. Another option is to validate at the very top of the function, but that changes a result: a `REFRESH` whose state is `COMPLETE` gets an empty source today, and it would start to throw. Putting the lookup after the `COMPLETE` check keeps that case as it is. Restoring the old state in a `catch` would need the lock a second time and could overwrite a newer state written in between.

The accepted load types give the same pages as before. For `PREPEND` with `pageIndex` 3 and an entry that is not `COMPLETE`, both versions take the source from `startHint`, call `createChannel(1)` and emit a `ChannelWrapper` with 3 and 2 as its remaining arguments. What does move is the moment when `hintState` and the channel's `value` are read: this now happens under the lock and before the state is written. These are plain property reads, and the holder of the hints is probably fixed for the life of the store, but it is worth checking that neither getter takes `target.lock` itself. I leave `createChannel` outside the lock, where it is today, so a failure in that call would still come after the write.

Two comments need attention. The one above `prefetchPage` claims that nothing is emitted when loading is complete, while the code emits an empty `ArraySource`, so I correct it and also state what happens to a load type without hints. The header describes the function as checking and updating the state and then emitting, so it should mention that the hints are found before the update.

A test should call `prefetchPage` with `REFRESH` and a distinctive earlier state, expect the exception, and then assert that the entry is unchanged, that nothing reached the collector and that the lock is free. A second case should pin `REFRESH` with `COMPLETE` to one emitted `ArraySource`. For `PREPEND` and `APPEND`, the test should check that the entry becomes `INCOMPLETE`, that a `ContentTypeImage` entry is kept, and that `createChannel` receives 0 for page index 0 and 1 for any other index.

@@ -1,8 +1,8 @@
 /*
  * Builds prefetch results for a conversation and for paging loads. prefetchHolder runs assistant
  * auto-run over the holder's messages, publishes them, then refreshes and moderates each one into
- * a new list. prefetchPage checks and updates the load state under the target's lock, then emits
- * either an empty source or a hint channel.
+ * a new list. prefetchPage checks the load state under the target's lock, finds the hints for the
+ * load type and only then updates the state. It emits either an empty source or a hint channel.
  */
 package unnamed
 
@@ -42,29 +42,40 @@
         return holder to result
     }
 
-    // Emits nothing when loading is complete for this load type, else the hints for it.
+    // Emits an empty source when loading is complete for this load type, else the hints for it.
+    // A load type without hints is rejected, and its load state is left as it was.
     suspend fun prefetchPage(collector: FlowCollector3, fetcher: Fetcher, loadType: LoadType, pageIndex: Int) {
         val target = fetcher.target
-        val page = target.lock.withLock {
+        val hints = target.lock.withLock {
             val loadStates = target.source.loadStates
-            // A COMPLETE state emits an empty ArraySource.
+            // Null stands for a COMPLETE state, which needs no hints.
             if (loadStates.get(loadType) == NotLoadingState.COMPLETE) {
-                return@withLock ArraySource(arrayOf<Event3>(), 6)
+                return@withLock null
             }
+            // This can throw, so it has to come before the state is written.
+            val source = hintSourceFor(fetcher, loadType)
             if (loadStates.get(loadType) !is ContentTypeImage) {
                 loadStates.put(loadType, NotLoadingState.INCOMPLETE)
             }
-            null
-        } ?: run {
-            val buffer = fetcher.store.hintState as HintBuffer
-            val channel = when (loadType.ordinal) {
-                1 -> (buffer.startHint as Channel2).value as HintSource
-                2 -> (buffer.endHint as Channel2).value as HintSource
-                else -> ThrowSupport.throwIllegalArgument("invalid load type for hints")
-            }
+            source
+        }
+        val page = if (hints == null) {
+            // A COMPLETE state emits an empty ArraySource.
+            ArraySource(arrayOf<Event3>(), 6)
+        } else {
             // Page index 0 creates the channel with 0, and any other index with 1.
-            ChannelWrapper(channel.createChannel(if (pageIndex != 0) 1 else 0), pageIndex, 2)
+            ChannelWrapper(hints.createChannel(if (pageIndex != 0) 1 else 0), pageIndex, 2)
         }
         collector.emit(page)
     }
+
+    // Only ordinals 1 and 2 have hints; any other load type throws.
+    private fun hintSourceFor(fetcher: Fetcher, loadType: LoadType): HintSource {
+        val buffer = fetcher.store.hintState as HintBuffer
+        return when (loadType.ordinal) {
+            1 -> (buffer.startHint as Channel2).value as HintSource
+            2 -> (buffer.endHint as Channel2).value as HintSource
+            else -> ThrowSupport.throwIllegalArgument("invalid load type for hints")
+        }
+    }
 }
